The tag post draft keeps original photos, photos to send and per-photo tags in three separate lists that must line up by index. There is no single way to drop one photo from the draft, so callers can easily leave the lists out of step. Removing a photo should keep all three aligned.

The application object holds the draft of a tag post in three parallel lists: `orgpicpaths`, `sendpicpaths` and `tagInfos`. Index i in each list is meant to describe the same photo. The class only hands out the raw lists and offers one clear method per list, so removing a single photo is left to whoever holds the lists. One caller already removes an entry by index straight from `getOrgpicpaths()`. Any other list it forgets to update then points at a different photo from that index onwards.

For example, take originals [a, b, c], send paths [a', b', c'] and tags [t0, t1, t2]. Removing position 1 from the originals alone leaves [a, c]. Index 1 of the send paths is still b', and index 1 of the tags is still t1. Those now sit against photo c. With a removal method on the application, the same call gives [a, c], [a', c'] and [t0, t2]. Each index still matches one photo.

I prefer one method on the application over asking every screen to repeat three removals. The application owns the draft, and it already centralises clearing it. Changing the getters to return copies would break callers that mutate the lists today, such as the one removing from the originals, so the getters stay as they are.

Edge cases need care. The originals list decides whether the position is valid. A position below 0 or at or beyond its size returns false and leaves every list untouched, so position 3 in the example changes nothing. The send paths and tags may be shorter than the originals while the draft is still being built, for instance before photos have been prepared for sending. Those two lists therefore lose an entry only when they actually reach that position. The method returns true whenever an original was removed. The class comment should also state that the lists are parallel by index, since that is the rule the new method keeps.

A test should check the aligned removal from the example, an out-of-range position, and a draft whose send list is shorter than its originals.

@@ -13,7 +13,8 @@
 
 /**
  * The application object: shared preferences, the start-up flag, and the draft of the tag post
- * in progress (title, original photos, photos to send and the tags of each photo).
+ * in progress (title, original photos, photos to send and the tags of each photo). The three
+ * photo lists are parallel: the same index in each of them refers to the same photo.
  */
 public class Application_Add_BaiduPusher extends Application {
 
@@ -110,4 +111,23 @@
 	public void clearTagInfos() {
 		tagInfos.clear();
 	}
+
+	/**
+	 * Removes the photo at position from the draft: its original path, its path to send and its
+	 * tags, so that the three lists keep referring to the same photos. Returns false and changes
+	 * nothing when position is outside the original photos.
+	 */
+	public boolean removeDraftPicture(int position) {
+		if (position < 0 || position >= orgpicpaths.size()) {
+			return false;
+		}
+		orgpicpaths.remove(position);
+		if (position < sendpicpaths.size()) {
+			sendpicpaths.remove(position);
+		}
+		if (position < tagInfos.size()) {
+			tagInfos.remove(position);
+		}
+		return true;
+	}
 }
